When the composite decoration image cannot be written completely, for example because storage is full, the decoration job still stores the icon names and reports true. Any partial file stays in the cache, and every later request for the same decoration accepts it as finished.

Make the job all or nothing. An image should appear in the cache only when it is complete, and a failed write should report false and store no names. A cut-short file left from earlier should be redrawn, not reused. The full-size canvas should also be released however the job ends.

The decoration job ends by opening a `FileOutputStream` directly on `outPath`, compressing the bitmap into it, and then storing four names in `decoration_sp`. The only protection around the write is a catch for `IOException` that prints the stack trace. After that catch the code carries on as if nothing had happened: the names are stored, `isDecorationOptSaved` is set to true and the callback gets true. The comment there even states this, so the behaviour is deliberate, but I think it is wrong for the user.

The failure is also quieter than the catch suggests. `Bitmap.compress` returns a Boolean, and on Android an error while writing to the stream normally comes back as false, not as an exception. The present code ignores that result. On a full disk the catch may therefore never run, and nothing at all is printed while a truncated JPEG is left behind.

What makes this lasting is the cache check, which is simply `File(outPath).exists()`. Opening the `FileOutputStream` creates the file before a single byte of image data is written, so even an empty file satisfies the check. From then on, each request with the same icon names takes the short path, stores the names again and reports true. The image is not drawn again until something else removes the file. A process killed in the middle of the write leaves the same trap without any error being raised.

Take a 1080x2340 screen, where the canvas is 2426x2340, and suppose the disk fills up halfway through the JPEG. Under the present lines `compress` returns false, the half file stays at `outPath`, the names are stored and the callback gets true. The next request finds that the file exists and gets true again. Under the new lines the first request gets false, stores nothing and leaves no file at `outPath`. The next request misses the cache and draws the image again, which succeeds once there is space.

The heart of the solution is to write somewhere else first. `writeComposite` creates a temporary file in the same directory as the final one, compresses into it, and renames it to the final path only if `compress` returned true. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. A reader of `outPath` then sees either no new file or the whole one.

A smaller alternative is to keep writing to `outPath` and delete the file when something goes wrong. That handles a full disk, but not a killed process, because the code that would delete the file never runs. It also leaves a period during which a second job for the same decoration sees a file that exists but is still growing. The temporary file costs only a few more lines and covers both cases.

I call `fd.sync()` before the rename. Without it, a power cut could preserve the new name while the data had not yet reached the disk, which would bring back the empty file this work is meant to prevent. The sync adds some time to each fresh composite. That seems acceptable, because a cache hit never pays it and the job probably runs on a worker thread already, although the thread still has to be checked.

The name of the temporary file comes from `File.createTempFile`, so two jobs for the same decoration never write into the same file. Whichever renames last replaces one complete image with another. A fixed name beside the target would let the two writers mix their bytes. The price is that a process killed during the write leaves an orphan ending in `.tmp`. Whether anything lists that directory and would be disturbed by such a file still has to be checked, but the suffix makes it easy to recognise.

Safe writing alone does not help an installation that already has a truncated file, since that file still exists. The cache check therefore has to ask for more than existence. A JPEG ends with the two bytes FF D9, and inside the compressed scan data an FF byte is followed by a zero or a restart marker, so a file cut off there does not end in that pair by accident. `isCompleteJpeg` reads only the last two bytes, which is far cheaper than decoding the whole image on every hit. It does not detect damage in the middle of a file, but a broken write of the kind described here loses the end.

With concrete values, an empty file at `outPath` counts as a hit today and produces true. In the new check its length of 0 is below 4, so it is a miss and the image is drawn again. A file of 500000 bytes whose last two bytes are 3A 7C is also a hit today, and becomes a miss. The same file ending in FF D9 stays a hit and still leads straight to `cb(true)` without any drawing. If the tail cannot be read because of an `IOException`, I treat that as a miss as well.

Storing the names now means the same thing on both paths: a finished image is in the cache. The four `putString` calls are written out twice today, so I move them into `storeDecorationNames`, which both paths call. The rules stay as they are: a null corner stores `selvolix_default_common_0.png`, and a corner whose id is -1 still stores its own icon. `isDecorationOptSaved` stays outside the helper, because a cache hit must not touch it.

The canvas bitmap is the other thing that outlives the job. At 2426x2340 with four bytes per pixel it takes roughly 22.7 million bytes, and the present ending never recycles it, although the layer drawn just before the write is recycled at once. I keep a reference outside the `try` and recycle it in a `finally`, so success, a failed write and an exception all release it. Calling `recycle` separately before each exit would be easy to forget when another exit appears. The callback runs before the `finally`, which is safe because it receives only a Boolean.

The visible change for whoever supplies the callback is that a failed write now gives false where it used to give true. A false result already occurs when the job throws an exception, so callers probably handle it. Names saved by an earlier successful job also survive a failed one, which should leave the previous decoration in place. A damaged cache file now leads to a full redraw, and that sets `isDecorationOptSaved` as any fresh composite does.

Tests should pin down both the result and what is left on disk. With a directory that cannot be written to, the callback gets false, the preferences keep their old values and no file exists at the final path. With an empty or truncated file already at the path, the job redraws, the new file ends in FF D9 and the callback gets true. With a complete file in place, its modification time does not change and `isDecorationOptSaved` keeps its value. After a normal run, no `.tmp` file remains in the directory.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. The decoration job draws wall, floor
  * and up to two corner items into one screen-covering JPEG, cached under a path keyed by the four
- * icon names. It then stores those names in the "decoration_sp" preferences and reports true or
- * false through the callback. Each layer is fetched by a GlideBitmapSupplier, scaled by
+ * icon names. The image appears under that path only once it is completely written. Only then does
+ * the job store those names in the "decoration_sp" preferences and report true through the
+ * callback; a failure stores nothing and reports false. Each layer is fetched by a
+ * GlideBitmapSupplier, scaled by
  * DecorationBitmaps.loadScaledBitmap, drawn, then recycled before the next one. The banner job
  * hands its six stored values to l_2.b.
  */
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class DecorationTask : Runnable {
 
@@ -94,6 +97,62 @@
         _mode = 1
     }
 
+    /**
+     * Tells whether file is a JPEG that was written to its end. A JPEG closes with the bytes FF D9,
+     * which an empty or cut-short file lacks.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (!file.isFile || file.length() < 4) return false
+        return try {
+            RandomAccessFile(file, "r").use { raf ->
+                raf.seek(raf.length() - 2)
+                raf.readUnsignedByte() == 0xFF && raf.readUnsignedByte() == 0xD9
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the composite to a temporary file beside outFile and renames it into place once it is
+     * complete, so outFile is never half written. Returns false when any step fails.
+     */
+    private fun writeComposite(bitmap: Bitmap, outFile: File): Boolean {
+        var tmpFile: File? = null
+        try {
+            val tmp = File.createTempFile("decoration", ".tmp", outFile.absoluteFile.parentFile)
+            tmpFile = tmp
+            val encoded = FileOutputStream(tmp).use { fos ->
+                // compress usually reports a write error by returning false, not by throwing.
+                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                // The bytes must be on disk before the rename, or a power cut could leave the
+                // final name on an empty file.
+                fos.fd.sync()
+                ok
+            }
+            return encoded && tmp.renameTo(outFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tmpFile?.delete()
+        }
+    }
+
+    /**
+     * Stores the names of a decoration whose image is in the cache. A null corner stores the
+     * default name, but a corner with id -1 still stores its own icon.
+     */
+    private fun storeDecorationNames(wall: DecorationStyleContent, floor: DecorationStyleContent) {
+        PreferenceUtils.putString("decoration_sp", "wallUrl", wall.icon)
+        PreferenceUtils.putString("decoration_sp", "floorUrl", floor.icon)
+        PreferenceUtils.putString("decoration_sp", "topRightUrl", topRightItem?.icon ?: "selvolix_default_common_0.png")
+        PreferenceUtils.putString("decoration_sp", "bottomLeftUrl", bottomLeftItem?.icon ?: "selvolix_default_common_0.png")
+    }
+
     override fun run() {
         when (_mode) {
             0 -> {
@@ -122,17 +181,16 @@
                 val outPath = AvatarUtils.getDecoration2CacheFilePath(wallIcon, floorIcon, trIcon, blIcon)
 
                 // On a cache hit nothing is redrawn and isDecorationOptSaved is left unchanged. A
-                // null corner stores the default name, but a corner with id -1 still stores its
-                // own icon.
-                if (File(outPath).exists()) {
-                    PreferenceUtils.putString("decoration_sp", "wallUrl", wallIcon)
-                    PreferenceUtils.putString("decoration_sp", "floorUrl", floorIcon)
-                    PreferenceUtils.putString("decoration_sp", "topRightUrl", tr?.icon ?: "selvolix_default_common_0.png")
-                    PreferenceUtils.putString("decoration_sp", "bottomLeftUrl", bl?.icon ?: "selvolix_default_common_0.png")
+                // cut-short file is not a hit: the image is drawn again and replaces it.
+                if (isCompleteJpeg(File(outPath))) {
+                    storeDecorationNames(wall, floor)
                     cb(true)
                     return
                 }
 
+                // Declared outside the try so that the finally can release the canvas bitmap on
+                // every exit.
+                var composite: Bitmap? = null
                 try {
                     // The larger ratio is used so that the 2800x2700 layout covers the screen. For
                     // a 1080x2340 screen the ratios are 0.386 and 0.867, so scale is 0.867 and the
@@ -145,6 +203,7 @@
                     val canvasH = 2700 * scale
 
                     val bitmap = Bitmap.createBitmap(canvasW, canvasH.toInt(), Bitmap.Config.ARGB_8888)
+                    composite = bitmap
                     val canvas = Canvas(bitmap)
 
                     val wallBmp = DecorationBitmaps.loadScaledBitmap(
@@ -191,27 +250,18 @@
                         blBmp.recycle()
                     }
 
-                    val outFile = File(outPath)
-                    // A failed write is only printed; the names are still stored and the callback
-                    // still gets true.
-                    try {
-                        val fos = FileOutputStream(outFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    PreferenceUtils.putString("decoration_sp", "wallUrl", wallIcon)
-                    PreferenceUtils.putString("decoration_sp", "floorUrl", floorIcon)
-                    PreferenceUtils.putString("decoration_sp", "topRightUrl", tr?.icon ?: "selvolix_default_common_0.png")
-                    PreferenceUtils.putString("decoration_sp", "bottomLeftUrl", bl?.icon ?: "selvolix_default_common_0.png")
+                    // The names are stored only for an image that reached the cache, so a failed
+                    // write leaves the previously stored decoration as it was.
+                    if (!writeComposite(bitmap, File(outPath))) { cb(false); return }
+
+                    storeDecorationNames(wall, floor)
                     // This flag is set only after a fresh composite, never on a cache hit.
                     PreferenceUtils.putBoolean("DecorationOpt", "isDecorationOptSaved", true)
                     cb(true)
                 } catch (e: Exception) {
                     cb(false)
+                } finally {
+                    composite?.recycle()
                 }
             }
 
